An office record with a missing office id or qualifier code is serialized with that element simply left out, in both the plain and the normalized XML output. A reader of the text cannot tell a blank field from one the writer does not know about, and code that expects both elements has to handle each absence itself.

Callers should be able to ask, per call, for output that always contains both elements, with a null or empty field appearing as an empty element. This should work for all existing kinds of output, wrapped and unwrapped. Output from today's calls must stay exactly as it is.

The class writes its two strings, officeId and officeQualifierCode, as a small run of elements. Each buffer-based serializer tests a field for being non-null and longer than zero, and only then appends the opening tag, the value and the closing tag. There is no other branch, so a field that fails the test leaves no trace in the output.

That is a sensible default for compact text, but it is the only behaviour on offer. With officeId "X" and a null qualifier the buffer gains just "<officeId>X</officeId>", and nothing in that text says that a qualifier exists and is blank. With both fields unset, the wrapped form gives "<this></this>", which carries no hint of which fields the structure has.

A caller who needs a fixed shape has to build it by hand from the getters today. That means repeating the element names and their order, and for the normalized form repeating the escaping call as well. Those are precisely the things this class exists to know, so the choice belongs here rather than at each place that wants it.

I want the choice to be made per call, as a boolean argument on an overload of each serializer. The class already offers its output variants as separate methods: plain or normalized, into a buffer or as a wrapped string. An overload with a writeEmpty flag fits beside those, and the four existing signatures keep their names and their results.

The alternative I consider most seriously is a flag stored on the object. It would reach output produced by an enclosing structure without that structure changing: NewBcs holds an array of Cbcs3 as its offices and probably serializes them through the buffer forms. But then the text of an office would depend on state set somewhere else, and two objects with equal fields could print differently. I prefer the argument, and accept that an enclosing structure only gets the fuller form if it asks for it.

Another question is whether null and "" should be treated differently when the flag is on. It is tempting to write an empty element only for "" and still omit null, so that the output separates blank from never set. The getInit accessors spoil that: as the header comment says, they replace a null field with "" and keep it. A mere read through one of them would then change what is serialized afterwards. Treating both values alike avoids this, and keeps the header's promise that the output is the same either way true in both modes.

In the code, the existing test and the three appends for a filled field stay as they are, and each gets an else-if on writeEmpty that appends the opening and closing tag together. This keeps the null value away from StringBuffer.append, which would otherwise write the four letters "null" between the tags. It also means Util.normalizeXml still only receives non-empty strings, as it does now, so I do not need to know how it treats null or "".

I write the empty element as a start tag followed by an end tag, not as a self-closing tag. Filled fields already use the paired form, and the text is described as XML-like, so a simple reader that searches for the closing tag keeps working. For an XML parser the two spellings mean the same thing.

The one-argument buffer forms become thin calls to the new overloads with false. With false the else-if never fires, so they append exactly what they append today, in the same order. Sharing the body this way keeps the element names in one place per flavour, where separate copies for the two modes could drift apart.

I leave the no-argument string forms calling the one-argument buffer forms, as they do now. Routing them straight to the flagged overloads would look tidier, but a subclass that overrides the one-argument buffer form, if there is one, would then be bypassed by the no-argument string form. The new string forms that take only the flag build their own buffer, add the same wrapper and call the flagged buffer overloads.

Some values make the difference concrete. For officeId "X" and a null qualifier, the unwrapped plain form with the flag set gives "<officeId>X</officeId><officeQualifierCode></officeQualifierCode>", while the existing call still gives "<officeId>X</officeId>". For an object with both fields null, the wrapped form with the flag set gives "<this><officeId></officeId><officeQualifierCode></officeQualifierCode></this>", while the existing call still gives "<this></this>". Replacing either null by "" changes none of these four results.

Overload resolution is worth a thought, since the name toString becomes busier. The extra parameter is a primitive boolean, so it cannot compete with a StringBuffer argument, and even a literal null passed to the one-argument form still resolves as before. Had I chosen a String or another reference type for the option, that last case could have become ambiguous. One thing still to be checked is whether StructureContainer is serializable and whether instances are stored that way, because new public methods alter a default serial version identifier.

The header comment needs mending, because it says flatly that both serializers leave out null or empty fields, and that the no-argument serializers are the ones that add the wrapper. Afterwards the first is only the default, and the wrapper comes from every form that does not take a buffer. The comment on the normalized buffer form, that it differs from the plain one only in passing values through Util.normalizeXml, remains correct. The new overloads get comments of their own, with an example where the result is not obvious.

A test should pin the existing four outputs for filled, half-filled and empty objects, and check that passing false matches them. With true it should cover null and "" for each field separately, confirm the order officeId then officeQualifierCode, and confirm that the word "null" never appears for an unset field. One case should call getInitOfficeId between two serializations and expect identical text, since that is the property that decides how null is handled. A last case with a filled field holding an ampersand should show that the normalized form with the flag on gives the same element as with it off.

@@ -2,9 +2,11 @@
  * Holds two optional strings, officeId and officeQualifierCode, and writes them out as a small
  * XML-like fragment. Fields are filled through the setters, the two-argument constructor or the
  * positional set, and read through the getters, the positional get or serialization. The getInit
- * accessors replace a null field with "" and keep that value, and both serializers leave out any
- * field that is null or empty, so the output is the same either way. The no-argument serializers
- * add an enclosing <this> element around what the buffer-based forms append.
+ * accessors replace a null field with "" and keep that value. By default both serializers leave
+ * out any field that is null or empty; the forms that take a writeEmpty flag can write an empty
+ * element for such a field instead. Null and "" are treated alike in both modes, so the output is
+ * the same either way. The forms that take no buffer add an enclosing <this> element around what
+ * the buffer-based forms append.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -127,18 +129,41 @@
      */
     public void toString(StringBuffer buf)
     {
+        toString(buf, false);
+    }
+
+    /**
+     * Writes elements in the same order as toString(StringBuffer). If writeEmpty is true, a field
+     * that is null or empty is written as an empty element instead of being left out, so both
+     * elements are always present. For officeId "X" and a null qualifier, the buffer then gains
+     * "<officeId>X</officeId><officeQualifierCode></officeQualifierCode>".
+     *
+     * If writeEmpty is false, the output is that of toString(StringBuffer).
+     */
+    public void toString(StringBuffer buf, boolean writeEmpty)
+    {
         if (officeId != null && officeId.length() > 0)
         {
             buf.append("<officeId>");
             buf.append(officeId);
             buf.append("</officeId>");
         }
+        else if (writeEmpty)
+        {
+            buf.append("<officeId>");
+            buf.append("</officeId>");
+        }
         if (officeQualifierCode != null && officeQualifierCode.length() > 0)
         {
             buf.append("<officeQualifierCode>");
             buf.append(officeQualifierCode);
             buf.append("</officeQualifierCode>");
         }
+        else if (writeEmpty)
+        {
+            buf.append("<officeQualifierCode>");
+            buf.append("</officeQualifierCode>");
+        }
     }
 
     /**
@@ -146,18 +171,40 @@
      */
     public void toNormalizedXmlString(StringBuffer buf)
     {
+        toNormalizedXmlString(buf, false);
+    }
+
+    /**
+     * Differs from toString(StringBuffer, boolean) only in passing each value through
+     * Util.normalizeXml. A null or empty field never reaches Util.normalizeXml: it is either left
+     * out or, if writeEmpty is true, written as an empty element.
+     *
+     * If writeEmpty is false, the output is that of toNormalizedXmlString(StringBuffer).
+     */
+    public void toNormalizedXmlString(StringBuffer buf, boolean writeEmpty)
+    {
         if (officeId != null && officeId.length() > 0)
         {
             buf.append("<officeId>");
             buf.append(Util.normalizeXml(officeId));
             buf.append("</officeId>");
         }
+        else if (writeEmpty)
+        {
+            buf.append("<officeId>");
+            buf.append("</officeId>");
+        }
         if (officeQualifierCode != null && officeQualifierCode.length() > 0)
         {
             buf.append("<officeQualifierCode>");
             buf.append(Util.normalizeXml(officeQualifierCode));
             buf.append("</officeQualifierCode>");
         }
+        else if (writeEmpty)
+        {
+            buf.append("<officeQualifierCode>");
+            buf.append("</officeQualifierCode>");
+        }
     }
     
     /**
@@ -172,6 +219,20 @@
         return buf.toString();
     }
     
+    /**
+     * Wraps the output of toString(StringBuffer, boolean) in <this>. If writeEmpty is true and both
+     * fields are null or empty, the result is
+     * "<this><officeId></officeId><officeQualifierCode></officeQualifierCode></this>".
+     */
+    public String toString(boolean writeEmpty)
+    {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("<this>");
+        toString(buf, writeEmpty);
+        buf.append("</this>");
+        return buf.toString();
+    }
+    
     public String toNormalizedXmlString()
     {
         StringBuffer buf = new StringBuffer(128);
@@ -180,4 +241,17 @@
         buf.append("</this>");
         return buf.toString();
     }
+    
+    /**
+     * Wraps the output of toNormalizedXmlString(StringBuffer, boolean) in <this>. The wrapper is
+     * present whatever the fields hold, as in toString(boolean).
+     */
+    public String toNormalizedXmlString(boolean writeEmpty)
+    {
+        StringBuffer buf = new StringBuffer(128);
+        buf.append("<this>");
+        toNormalizedXmlString(buf, writeEmpty);
+        buf.append("</this>");
+        return buf.toString();
+    }
 }
